When a report table is drawn and the layout for a single cell cannot be loaded, the failure escapes and takes the whole table down. The only error handled there is an array index error, which building a cell has no reason to raise. If it did occur, the value would vanish and later values would slide into the wrong column.

A cell that cannot be laid out should still show its value, in its own position, and the rest of the row should follow. The log should say which report, row and columns were affected, once per drawn row, without printing report data.

The loop that fills a row inflates column_values for each string, puts the string into txtv_col_name and adds the view to layout1. All of that sits in a try whose only catch is ArrayIndexOutOfBoundsException. The strings come from an ArrayList, and an ArrayList reports a bad index with IndexOutOfBoundsException, the parent type, which this catch does not match. The loop condition keeps i below al_col_data.size() anyway. So the handler guards against something the loop's own code does not produce.

What can realistically go wrong is the inflate call. It raises InflateException when the layout cannot be turned into views, and Resources.NotFoundException when a resource cannot be found. Neither is an ArrayIndexOutOfBoundsException, so today either one leaves getView while the list is being drawn. Nothing in that path says which report or which row was on screen, and the stack trace alone only points at the layout.

The existing catch is also wrong in what it does. It prints the trace and moves on to the next string, and because addView is the last statement inside the try, the failed cell is never added. In a table, a missing cell is worse than an ugly one: every later value moves one place to the left and reads as if it belonged to another column. Simply widening the catch would therefore swap a crash for quietly misleading output, and I do not want that.

I want each string to yield exactly one child of layout1, whatever happens to its layout. The try now covers building the cell only, and addView comes after it. On failure, v becomes a plain TextView from getPlainCell holding the same string. Like the normal cell, which is inflated with a null parent, it carries no layout parameters of its own, so the container applies its defaults to both. Its width and styling may differ from a proper cell, so I promise order and content, not exact visual alignment.

Take report "12" and row 0 holding "A", "B", "C", where the second inflate fails. Under the present lines the InflateException escapes getView after "A" has been added, and the row is never returned. Under the new lines the row gets three children, "A", a plain "B" and "C", and the log reads "Report 12, row index 0: column_values could not be loaded for 1 of 3 cells, at index [1]; shown as plain text". If all three inflates succeed, the same three cells are added as before and nothing is logged.

I considered rethrowing with a better message instead. That would tell a developer more, but the user would still lose a whole report over the look of one cell, although the value is a string we already hold. I also considered catching RuntimeException. That would hide mistakes such as a column_values layout without txtv_col_name, which gives a NullPointerException today and should keep doing so. Naming the two loading failures keeps the fallback to cases where plain text is a sensible answer. The old array index catch goes, since it has no matching cause in this loop; should such an error ever come from deeper down, it will now surface instead of costing a value.

Logging needs some restraint. If column_values is broken, it probably fails for every cell, and a trace per cell would flood the log on a wide report. So the loop gathers the failed indexes in al_failed_cols, keeps the first exception, and writes one entry after the row is filled. A row that is drawn again is logged again, which I accept. The message carries the report id and positions but not the strings, because those are report contents. It says "index" because both the row and the columns count from zero.

Few other things have to move. DynamicReportView already passes a report_id when it creates the adapter, so the message has what it needs and no caller changes. The comment at the top of the file should mention the plain-text case, as it otherwise reads as if every string always gets a column_values cell. An empty row never enters the loop, so firstError stays null and no message is written.

A test should use an inflater that fails for column_values on a chosen call. It should check that the child count equals the number of strings, that the texts keep their order, and that the single log entry names the right indexes. Failing the first, the last and every cell covers the edges, and it is worth running once with InflateException and once with Resources.NotFoundException. A separate case with no failure should confirm that nothing is logged.

@@ -1,11 +1,15 @@
 /*
  * Renders a table in which each list item is one row, given as a list of strings. For each string,
  * getView builds one column_values cell inside the row's linear_scroll container. Rows may differ
- * in length, and a row with no strings gets no cells.
+ * in length, and a row with no strings gets no cells. A string whose column_values cell cannot be
+ * loaded is shown in a plain TextView instead, so that later values keep their place in the row.
  */
 package ezee.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ColumnvalueAdapter_New extends BaseAdapter {
+    private static final String TAG = "ColumnvalueAdapter_New";
     private Context mContext;
     ArrayList<ArrayList<String>> al_row_count;
     DatabaseHelper databaseHelper;
@@ -50,6 +55,25 @@
     }
 
 
+    // Takes the place of a cell whose column_values layout could not be loaded. It has no layout
+    // parameters of its own, so the container decides its layout as it does for the other cells.
+    private View getPlainCell(String value) {
+        TextView txtv_plain=new TextView(mContext);
+        txtv_plain.setText(value);
+        return txtv_plain;
+    }
+
+
+    // Names the report and the positions only; the cell values are report data and stay out of the
+    // log.
+    private String describeFailedCells(int position, int cell_count, ArrayList<Integer> al_failed_cols) {
+        return "Report "+report_id+", row index "+position
+                +": column_values could not be loaded for "+al_failed_cols.size()
+                +" of "+cell_count+" cells, at index "+al_failed_cols
+                +"; shown as plain text";
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,18 +91,28 @@
         // The row's own list is used directly, so a row ["A","B","C"] produces three cells in that
         // order.
         al_col_data=al_row_count.get(position);
+            // Failed cells are gathered so that a broken layout is logged once per row, not per cell.
+            ArrayList<Integer> al_failed_cols=new ArrayList<>();
+            RuntimeException firstError=null;
             for(int i=0;i<al_col_data.size();i++) {
+                View v;
                 try {
                     // Each cell is inflated without a parent and then added to the row, so the
                     // container decides its layout.
-                    View v=inflater.inflate(R.layout.column_values,null);
+                    v=inflater.inflate(R.layout.column_values,null);
                     TextView txtv_col_name=(TextView)v.findViewById(R.id.txtv_col_name);
                     txtv_col_name.setText(al_col_data.get(i));
-                    layout1.addView(v);
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                }catch (InflateException | Resources.NotFoundException e) {
+                    v=getPlainCell(al_col_data.get(i));
+                    al_failed_cols.add(i);
+                    if(firstError==null)
+                        firstError=e;
                 }
+                // Added in every case: a skipped cell would shift later values to the left.
+                layout1.addView(v);
             }
+            if(firstError!=null)
+                Log.e(TAG, describeFailedCells(position, al_col_data.size(), al_failed_cols), firstError);
         return vi;
     }
 }
